The two follow tests can give the wrong verdict. The notice check holds on to a single stored record, so it never sees a change made by replacing that record. It also passes at once if notices were off from the start. The unfollow check accepts a list that is only momentarily empty, and neither test notices when another follow is altered. Both tests should judge the follows as currently stored, start from notices being on, and confirm that the member's other follows keep their settings. Otherwise a real regression could slip through, or correct behaviour could fail.

Both follow tests exist to show that a tap on the screen reaches the stored follow records, so what matters is whether their final checks can be satisfied, or missed, for some other reason. Reading them with that in mind, I find several gaps, and all of them come from looking at too little of the stored state or looking at it at the wrong moment.

The clearest one is in the notice test. After the confirm click it calls subscription(1, 3) once, keeps the returned JsonObject in follow, and polls receive_message on that object. The comment beside it admits the consequence: the wait passes only when the stored record itself is changed, not replaced. How the backend stores an update is not what this test is about, so it should not depend on it.

Take a record for member 3 with receive_message 1. If the backend swaps in a new object with receive_message 0 just after the lookup, follow still reads 1 on every check and the wait can never be met, although the stored setting is right. If the swap happens just before the lookup, the same test passes. The verdict then hangs on timing. Looking the setting up again inside the wait gives 0 in both orders.

The opposite failure is there too. If the record already holds 0 when the page opens, the very first check succeeds and the test says nothing about the click. So I want the starting state read before the setting image is clicked, with an assertion that member 3 has a setting and that it is not 0. The dialog text says that messages will no longer be received, so starting from on is probably what the test data already provides. A missing follow also becomes a readable failure there, whereas today subscription can return null and the wait would dereference it.

Neither test looks at the follows it did not touch. Turning notices off for member 3 could turn them off for everyone member 1 follows, and the present wait would still be content. I therefore replace the single-record lookup with noticesByFollow, which returns every follow of a member mapped to its receive_message value. With made-up settings {2=1, 3=1}, the expected result is {2=1, 3=0}; an outcome of {2=0, 3=0} passes today and fails once the whole map is compared.

I keep the wait and the comparison separate in that test. Waiting for the whole map to match would work, but a wrongly changed neighbour would then show up as a bare timeout. Waiting only for member 3 to reach 0 and then comparing the maps with assertEquals puts both maps in the failure message. It also copes with a moment in which the record is absent, because a missing key gives null, and Integer.valueOf(0).equals(null) is simply false.

The unfollow test has a related timing problem. It waits until the unfollowed row is gone and takes that as proof of a refresh. A list that is cleared before it is filled again also lacks that row, so the condition holds for an empty list. I extend it to require the other row, which the test has already seen before it clicks. An empty list then keeps the wait going, and a list that shows only the remaining follow ends it.

The count check in that test stays as it is, but one fewer record does not show that the survivors are the same ones. Going from follows {2, 3, 4} to {2, 5} also satisfies follows - 1. I take the map before the click, reduce it to the keys still stored afterwards, and compare the two. In that example the reduced map holds only 2 while the stored one holds 2 and 5, so the comparison fails. A changed notice setting on a surviving follow is caught in the same way. I do not assert which id went away, since the test knows that member only by the name shown in the row, and the row check covers it.

In the helper I preserve the rules the old lookup had. It reads subscriptions before memberSubscribes, and the first record found for a given be_member_id wins, so a follow present in both lists gives the same answer as before. Because it now visits all of a member's follows and not just one, it may meet a record without receive_message; I map that to null so that an unrelated follow cannot break the test. A TreeMap keeps the ids in order, which makes a failing comparison easier to read.

What remains is small. The header comment describes the old lookup and has to describe the new one, and assertNotEquals needs its static import. For the map types I write the qualified names, as the helper already does for JsonArray and JsonElement. No existing check is loosened: the dialogs, the clicks and the count stay, and the only thing newly accepted is a replaced record that carries the right value.

@@ -2,13 +2,14 @@
  * Exercises the following, fans, medals, experience and level screens against the backend test
  * data. Tests find rows by their shown text and answer dialogs by clicking their confirm button.
  * They then read the backend lists to see that each change reached the stored follow records. The
- * subscription helper looks up one follow record across two backend lists. The experience tests
+ * noticesByFollow helper reads a member's follows across two backend lists. The experience tests
  * show that a logged-out screen first starts login for a result, and loads once that result
  * arrives.
  */
 package com.calmevio.putianapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,21 @@
 		// Number of member 1's follow records before the unfollow; the final check expects exactly
 		// one fewer.
 		final int follows = followsWith("member_id", 1);
+		final java.util.Map<Integer, Integer> kept = noticesByFollow(1);
 		final MyAttentActivity attent = Robolectric.buildActivity(MyAttentActivity.class).setup().get();
 		final ListView list = (ListView) attent.findViewById(R.id.wk_list_view);
 		waitFor(() -> viewWithText(list, "荔城小吃") != null && viewWithText(list, "湄洲岛人") != null);
 		((android.view.View) viewWithText(list, "荔城小吃").getParent()).findViewById(R.id.attented_tv).performClick();
 		Dialog confirm = shownDialogWith("确定取消关注该用户吗？");
 		viewWithText(confirm.getWindow().getDecorView(), "确定").performClick();
-		// The row disappearing shows that the list was refreshed after the unfollow.
-		waitFor(() -> viewWithText(list, "荔城小吃") == null);
+		// One row gone while the other still stands shows that the list was refreshed after the
+		// unfollow, and not just emptied on the way there.
+		waitFor(() -> viewWithText(list, "荔城小吃") == null && viewWithText(list, "湄洲岛人") != null);
 		assertEquals(follows - 1, followsWith("member_id", 1));
+		// Every follow still stored must be one from before, with its notice setting untouched.
+		final java.util.Map<Integer, Integer> left = noticesByFollow(1);
+		kept.keySet().retainAll(left.keySet());
+		assertEquals(kept, left);
 	}
 
 	@Test
@@ -70,6 +77,11 @@
 		intent.putExtra("item", 2);
 		final PersonalCenterMainActivity page = Robolectric.buildActivity(PersonalCenterMainActivity.class, intent).setup().get();
 		waitFor(() -> page.findViewById(R.id.personal_guanzhu_item_image_setting) != null);
+		// The follow of member 3 has to start with notices on, or the change below proves nothing.
+		final java.util.Map<Integer, Integer> expected = noticesByFollow(1);
+		assertNotNull("member 1 has no notice setting for member 3", expected.get(3));
+		assertNotEquals("notices for member 3 are already off", 0, expected.get(3).intValue());
+		expected.put(3, 0);
 		page.findViewById(R.id.personal_guanzhu_item_image_setting).performClick();
 		// The setting image opens a popup, and its notice entry leads to the dialog confirmed
 		// next.
@@ -77,10 +89,11 @@
 		popup.getContentView().findViewById(R.id.show_personal_popup_text_notice).performClick();
 		Dialog dialog = shownDialogWith("您的个人中心将不接收该惠友的知莆田、图秀莆田发帖消息哦！");
 		viewWithText(dialog.getWindow().getDecorView(), "确定").performClick();
-		// The wait reads this object's field again on every check, so it passes only when the
-		// stored record itself is changed, not replaced.
-		final JsonObject follow = subscription(1, 3);
-		waitFor(() -> follow.get("receive_message").getAsInt() == 0);
+		// Every check looks the setting up again, so a record that the backend replaces counts as
+		// changed just like one that it alters in place.
+		waitFor(() -> Integer.valueOf(0).equals(noticesByFollow(1).get(3)));
+		// Only that one follow may change; the others keep the settings they had.
+		assertEquals(expected, noticesByFollow(1));
 
 		// The fans count opens the fans screen, which is built from the intent it started.
 		page.findViewById(R.id.personal_main_text_fanssum).performClick();
@@ -92,20 +105,27 @@
 	}
 
 	/**
-	 * Searches "subscriptions" first and then "memberSubscribes" for the record of member
-	 * following be, and returns the first match, or null when neither list has one.
+	 * Notice settings of everyone that member follows, keyed by be_member_id and read from the
+	 * backend on every call. "subscriptions" is searched before "memberSubscribes", and the first
+	 * record found for a follow decides. A follow whose record has no receive_message maps to
+	 * null.
 	 */
-	private JsonObject subscription(int member, int be) {
+	private java.util.Map<Integer, Integer> noticesByFollow(int member) {
 		com.google.gson.JsonArray all = new com.google.gson.JsonArray();
 		all.addAll(backend.list("subscriptions"));
 		all.addAll(backend.list("memberSubscribes"));
+		java.util.Map<Integer, Integer> notices = new java.util.TreeMap<>();
 		for (com.google.gson.JsonElement e : all) {
 			JsonObject s = e.getAsJsonObject();
-			if (s.get("member_id").getAsInt() == member && s.get("be_member_id").getAsInt() == be) {
-				return s;
+			if (s.get("member_id").getAsInt() != member) {
+				continue;
+			}
+			int be = s.get("be_member_id").getAsInt();
+			if (!notices.containsKey(be)) {
+				notices.put(be, s.has("receive_message") ? s.get("receive_message").getAsInt() : null);
 			}
 		}
-		return null;
+		return notices;
 	}
 
 	@Test
